A profile query puts every requested uid into the address of a single GET request, however many there are. With a long list the address can outgrow what a server or proxy accepts. All three attempts then send the same oversized request, and the listener gets code 1 with no profiles. Long lists should be fetched in several requests of bounded size, each with its own three attempts, and still end in one callback with all profiles. If any part cannot be fetched, report code 1 and null as today. Short lists must behave exactly as now.

Today run joins the whole of mUids into one string, ul, and places it in the query part of the GET address. Nothing bounds that string. It grows with the list, and the list comes from the caller: HttpMgr builds this task either with one uid or with a list of them. One uid is harmless, while a long list, say a large contact list, gives an address several thousand characters long.

Servers and proxies commonly cap the length of a request line, and I do not know the exact cap here. What the code does show is that the retry cannot help once the cap is exceeded. The address is rebuilt from the same fields on each of the three passes, so each pass sends the same request. If the first is refused for its length, so are the other two, and the listener receives code 1 and null although a shorter request would probably have worked.

Sending the list in a POST body would also avoid the limit, but it changes what the server has to accept, and I have no grounds to assume it reads ul from a body. Splitting the list keeps the request form as it is: the same u parameter, the same comma-separated ul, only fewer uids in each. The server side needs no change, so I go that way.

For the size I take 100 uids per request. A positive int has at most ten digits, so a full batch is at most 1099 characters of ul including the 99 commas. That stays well below commonly used limits and still keeps the number of requests low. Capping by character count would pack slightly more tightly when uids are short, but a count is easier to reason about and to test. I make it a named constant, and do the same for the number of attempts.

Two inputs show the effect. For [3, 9] the present lines give ul=3,9, and the new ones form a single batch with the same text, so the request is identical. For 250 distinct ten-digit uids the present lines build one ul of 2749 characters. The new ones build three batches of 100, 100 and 50 uids, with 1099, 1099 and 549 characters, and the listener is called once, after the third has arrived.

Repeated uids need care. In one request a repeat is the server's business, and a reply that is a JSON object probably carries that user once. Once the list is split, the same uid could land in two batches and its profile would come back twice. So joinUidBatches leaves out a uid that already belongs to an earlier batch. If uid 7 stands at index 0 and again at index 150, the second batch holds the other 99. Repeats inside one batch are kept, because removing them would alter the request that a short list sends today. A batch left with nothing is not added at all.

Merging by the keys of the reply would be another way to drop repeats, but it rests on those keys being uids, which these lines do not establish. If they were positions instead, the second reply would overwrite the first. Filtering before the requests go out depends only on the list itself, so it is the safer choice.

The attempts belong to a batch, not to the query. With one shared budget of three, a list of ten batches would fail after three brief network errors spread over ten requests, which makes long lists more fragile than short ones. So attempt goes back to zero when a batch succeeds and counts upward only in the catch block. The cost is time: each request may wait up to the 5000 ms connect and read timeouts, so a long list on a poor network can take longer to report its result.

If a batch fails three times, the loop ends and the existing call with code 1 and null runs. I considered delivering the profiles collected so far, but code 0 with a silently shortened list would mislead the caller, and a new code would be something existing listeners do not know. Code 0 already allows for entries that were skipped as malformed, yet a whole missing batch is a failed request, and a failed request means code 1 today. The remaining batches are not tried, since their result could not be used.

The callback sits inside the try block now, so an exception thrown by the listener is caught and consumes an attempt. I keep that, because moving the call out would let such an exception escape from run. It does mean the last batch can be fetched again after its delivery fails. For that reason the last reply is never added to collected. Instead collected is put in front of the fresh uinfos, so a repeated delivery contains every profile once and not twice.

All batches are joined before the first request. The constructor stores the caller's list without copying it, so slicing it between requests would expose the task to changes made while it is waiting on the network. Joining everything first leaves the same short exposure as the present code, which also reads the list once up front. The comments that speak of a single request have to follow, including the class description and the one about each attempt sending an identical request, which now holds per batch.

A test should pin the boundaries: 100 uids give one request and 101 give two, with the second carrying only the last uid. It should check that a short list yields the same ul as before, and that a uid repeated across batches is asked for once. With a stubbed server, two failures in the first batch followed by two in the second should still end in a single code 0, while three failures in the second should give a single code 1 with null. A listener that throws once should receive a complete list without repeats the next time.

@@ -1,10 +1,12 @@
 /*
  * Fetches profiles for a list of uids and reports them through onUInfoQueryRes together with the
  * requesting uid. run first checks that the list is not empty and that a network exists. It then
- * joins the uids into a comma-separated ul parameter and tries the request up to three times. A
- * JSONException in one user's entry is logged and that entry is skipped, so the rest are still
- * delivered with code 0. A failure of the request or the top-level parse moves on to the next
- * attempt. After three failed attempts, code 1 and null are sent.
+ * splits the uids into batches, sends each batch as a comma-separated ul parameter and tries each
+ * request up to three times. A JSONException in one user's entry is logged and that entry is
+ * skipped, so the rest are still delivered with code 0. A failure of the request or the top-level
+ * parse moves on to the next attempt at the same batch. The listener is called once, with the
+ * profiles of all batches. After three failed attempts at any batch, code 1 and null are sent and
+ * the remaining batches are not requested.
  */
 package com.lorneza.http.task;
 
@@ -17,12 +19,19 @@
 import com.lorneza.protobase.ProtoUInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONException;
 
 public class QueryUInfoTask extends HttpBaseTask
 {
+    // The uids travel in the URL, so their number per request is bounded to keep the URL short.
+    // 100 uids of ten digits give an ul parameter of 1099 characters.
+    private static final int MAX_UIDS_PER_REQUEST = 100;
+    // Attempts for each batch, not for the whole query.
+    private static final int MAX_ATTEMPTS = 3;
+    
     private HttpMgr mLoginMgr = null;
     private int mUid = 0;
     private ArrayList<Integer> mUids = new ArrayList<Integer>();
@@ -43,6 +52,35 @@
         mUids = uids;
     }
     
+    // Joins the uids with commas, at most MAX_UIDS_PER_REQUEST to a batch, for example [3, 9] gives
+    // the single batch "3,9". A uid that is already part of an earlier batch is left out, so that
+    // its profile is not delivered twice. Repeats within one batch are sent as they are.
+    private ArrayList<String> joinUidBatches()
+    {
+        ArrayList<String> batches = new ArrayList<String>();
+        HashSet<Integer> earlier = new HashSet<Integer>();
+        
+        for (int start = 0; start < mUids.size(); start += MAX_UIDS_PER_REQUEST)
+        {
+            int end = Math.min(start + MAX_UIDS_PER_REQUEST, mUids.size());
+            StringBuilder ul = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (earlier.contains(mUids.get(i))) {
+                    continue;
+                }
+                if (ul.length() > 0) {
+                    ul.append(",");
+                }
+                ul.append(Integer.toString(mUids.get(i)));
+            }
+            if (ul.length() > 0) {
+                batches.add(ul.toString());
+            }
+            earlier.addAll(mUids.subList(start, end));
+        }
+        return batches;
+    }
+    
     @Override
     public void run()
     {
@@ -59,21 +97,20 @@
             return;
         }
         
-        // Joins the uids with commas, for example [3, 9] gives "3,9". The first element is placed
-        // before the loop so no leading comma appears.
-        String ul = Integer.toString(mUids.get(0));
+        // All batches are joined before the first request, so the list is not read again while the
+        // requests are running.
+        ArrayList<String> batches = joinUidBatches();
+        ArrayList<ProtoUInfo> collected = new ArrayList<ProtoUInfo>();
+        int batch = 0;
+        int attempt = 0;
         
-        for (int i = 1; i < mUids.size(); i++) {
-            ul += ",";
-            ul += Integer.toString(mUids.get(i));
-        }
-        
-        for (int i = 0; i < 3; i++)
+        // attempt counts the failures of the current batch and starts again with the next one.
+        while (attempt < MAX_ATTEMPTS)
         {
             try {
-                // The URL is rebuilt on each attempt from the same fields, so every attempt sends
-                // an identical request.
-                String url = "https://users.service.example/uinfoget.php?u=" + mUid + "&ul=" + ul;
+                // The URL is rebuilt on each attempt from the same fields, so every attempt at a
+                // batch sends an identical request.
+                String url = "https://users.service.example/uinfoget.php?u=" + mUid + "&ul=" + batches.get(batch);
                 ProtoLog.log("QueryUInfoTask.run, url=" + url);
                 HttpRequest.keepAlive(true);
                 String result = HttpRequest.get(url).connectTimeout(5000).readTimeout(5000).body();
@@ -107,6 +144,15 @@
                         ProtoLog.error("QueryUINfoTask.run, json_ex=" + e.getMessage());
                     }
                 }
+                if (batch < batches.size() - 1) {
+                    collected.addAll(uinfos);
+                    batch++;
+                    attempt = 0;
+                    continue;
+                }
+                // The last batch is not added to collected: if the listener throws, this batch is
+                // fetched again and must not appear twice.
+                uinfos.addAll(0, collected);
                 // Code 0 is sent even when every entry was skipped; the list is then empty.
                 mLoginMgr.getSDK().getListener().onUInfoQueryRes(0,mUid, uinfos);
                 return ;
@@ -114,9 +160,9 @@
             catch (Exception e)
             {
                 // Request, timeout or top-level parse failures end up here, and the loop tries
-                // again.
+                // the same batch again.
                 ProtoLog.error("QueryUInfoTask.run, exception=" + e.getMessage());
-                continue;
+                attempt++;
             }
          }
         mLoginMgr.getSDK().getListener().onUInfoQueryRes(1, mUid, null);
